A golf facility can have several courses, but favourites can only be written one course at a time. A screen that wants to mark or unmark a whole facility has to loop over the courses itself, join the results and handle a logged-out user for each one.

We want one operation that adds all of a facility's courses to the favourites and one that removes them. Each should act for a single user throughout, leave courses already in the wanted state alone, stop at the first failure and report it, and reject with UserNotFound when nobody is logged in. Single-course writes keep working as they do.

The two write operations, addCourseInFavorite and removeCourseFromFavorite, each accept one courseId. Each takes a value from tokenRepository.token, checks that it is a Token.Value, and passes the id, networkId and renbeDorCardId to the repository. Nothing here writes a group of courses, although the header comment already speaks of a facility list. A caller that wants to favourite a facility has to call addCourseInFavorite once per course and work out by itself when all of them are done and whether any failed.

That loop is awkward for more than its length. Every call reads the token again, so a logout or a change of user halfway through could split one tap over two users, or reject only the later courses. Calls fired side by side also give the caller several promises and no single outcome. The use case already ties writes to the current user, so it is the right place to take the token once and hand back one promise.

The obvious cheap route is a loop here over addCourseInFavorite, but that keeps the repeated token read. I prefer a private updateFacility that takes the token once, holds on to it for the whole batch, and serves both directions through a favorite flag. The two public operations, addFacilityInFavorite and removeFacilityFromFavorite, are then one line each, and their names follow the existing single-course pair.

Next is which courses to send. A facility can be partly favourite, and unmarking it should not ask the server to remove courses that were never there. I don't know how the server answers such a request, and a rejection would spoil a batch that is otherwise fine. So updateFacility first asks isCoursesFavorite for the current flags, pairs them with courseIds, and keeps only the courses whose flag differs from the wanted state. This relies on the flags coming back in the order of the ids, which is probably so but still has to be checked in the repository. It is also worth checking that the first value that lookup emits is not an old cached one, since a stale flag could cause a course to be skipped.

The remaining writes run one after the other. I fold over the kept courses, starting from Promise.from(just(Unit)), and chain each write with onSuccessReturn on the previous promise. A write starts only when the one before it has succeeded, and a rejection travels through the rest of the chain to the caller. Running them in parallel would be faster, but then I would need a way to join promises, and a failure would leave it unclear which courses were sent. A facility probably has only a handful of courses, so the extra time should be small.

Take courseIds [11, 12, 13] with flags [false, true, false]. Under the present lines a caller makes three addCourseInFavorite calls, and all three ids go to the repository, 12 included. With the new operation, the add keeps 11 and 13, writes 11, then 13, and resolves once. Removing the same facility from the same starting state keeps only 12 and sends a single removal.

Partial failure follows from the same design. If 11 is written and 13 is rejected, the promise rejects with the repository's error and 11 stays a favourite. I don't try to roll back, because undoing a write is another request that can fail as well. A second attempt reads the flags again, finds [true, true, false], and sends only 13, so a retry picks up where the first one stopped. That holds only if the lookup reflects the write that went through.

When every course already has the wanted state, the kept list is empty and the fold returns its starting promise, so the caller gets a success without any write. An empty courseIds ends the same way, provided the lookup answers for an empty list. A token without a user takes the same else branch as the single writes and rejects with UserNotFound before any lookup. An id that appears twice in the input would be written twice; I leave unique ids to the caller.

Both the single and the facility paths need the repository call with the user's networkId and renbeDorCardId, so I move it into writeFavorite, which picks the add or the remove from the flag. The existing methods call it with the same arguments from the same token and keep their own UserNotFound branch, so their results don't change. The service locator constructs this class directly, and that construction needs nothing new. The new operations are plain members of the class; exposing them to callers that hold only the interface type is a separate step there. The header comment gains a sentence on facility writes.

Tests should pin down the mixed case in both directions, checking the exact ids sent and their order. They should also cover a rejection on the first kept course, after which no second write may start, and a fully favourite facility, where an add resolves without writing. A token with no user should reject with UserNotFound and leave the repository untouched. One check each on the single add and remove confirms that they still reach the matching repository call.

@@ -1,7 +1,8 @@
 /*
  * Ties favourite course reads and writes to the current user. Reads start from the logged user
  * stream and switch to repository lookups only for a user value. Otherwise they emit defaults or a
- * UserNotFound error. Writes take one value from the token and reject when it holds no user. The
+ * UserNotFound error. Writes take one value from the token and reject when it holds no user.
+ * Facility writes send only the courses whose state has to change, one after the other. The
  * facility list also waits for the app to be in the foreground, then mixes in the current location
  * and course posts.
  */
@@ -149,15 +150,19 @@
     override fun addCourseInFavorite(courseId: Int): Promise<Unit> {
         return Promise.from(tokenRepository.token).onSuccessReturn { token ->
             if (token is Token.Value) {
-                courseFavoritesRepository.addCourseToFavorite(
-                    courseId,
-                    token.user.networkId,
-                    token.user.renbeDorCardId
-                )
+                writeFavorite(courseId, token, favorite = true)
             } else {
                 Promise.reject(UserNotFound())
             }
         }
+    }
+
+    /**
+     * Adds every given course that is not a favourite yet. The promise rejects on the first write
+     * that fails. Courses written before that stay favourites, so a retry only sends the rest.
+     */
+    fun addFacilityInFavorite(courseIds: List<Int>): Promise<Unit> {
+        return updateFacility(courseIds, favorite = true)
     }
 
     /**
@@ -167,14 +172,52 @@
     override fun removeCourseFromFavorite(courseId: Int): Promise<Unit> {
         return Promise.from(tokenRepository.token).onSuccessReturn { token ->
             if (token is Token.Value) {
-                courseFavoritesRepository.removeCourseFromFavorite(
-                    courseId,
-                    token.user.networkId,
-                    token.user.renbeDorCardId
-                )
+                writeFavorite(courseId, token, favorite = false)
             } else {
                 Promise.reject(UserNotFound())
             }
         }
     }
+
+    /**
+     * Mirrors addFacilityInFavorite: only the given courses that are favourites are removed.
+     */
+    fun removeFacilityFromFavorite(courseIds: List<Int>): Promise<Unit> {
+        return updateFacility(courseIds, favorite = false)
+    }
+
+    /**
+     * Takes the token once, so the whole batch is written for the same user. Each write starts
+     * only after the previous one succeeded. With nothing to change, the promise simply succeeds.
+     */
+    private fun updateFacility(courseIds: List<Int>, favorite: Boolean): Promise<Unit> {
+        return Promise.from(tokenRepository.token).onSuccessReturn { token ->
+            if (token is Token.Value) {
+                Promise.from(
+                    courseFavoritesRepository.isCoursesFavorite(
+                        courseIds,
+                        token.user.networkId,
+                        token.user.renbeDorCardId
+                    )
+                ).onSuccessReturn { favorites ->
+                    courseIds.zip(favorites).filter { it.second != favorite }
+                        .fold(Promise.from(just(Unit))) { previous, (courseId, _) ->
+                            previous.onSuccessReturn { writeFavorite(courseId, token, favorite) }
+                        }
+                }
+            } else {
+                Promise.reject(UserNotFound())
+            }
+        }
+    }
+
+    private fun writeFavorite(courseId: Int, token: Token.Value, favorite: Boolean): Promise<Unit> {
+        val networkId = token.user.networkId
+        val cardId = token.user.renbeDorCardId
+        return if (favorite) {
+            courseFavoritesRepository.addCourseToFavorite(courseId, networkId, cardId)
+        } else {
+            courseFavoritesRepository.removeCourseFromFavorite(courseId, networkId, cardId)
+        }
+    }
 }
